The purchase options screen loads its checkout collections when it opens and never again unless a no-internet retry asks for it. Someone who leaves the app and comes back much later still chooses from the old list, which may no longer match what is on sale. When the user returns and the list was requested ten minutes ago or more, load it again. Shorter absences should not trigger a reload.

Every request for collections goes through loadCheckoutData, which only calls fetchCheckoutCollectionData with the current contentType and contentId. Its own comment says that it runs once from onCreate and again on a no-internet retry. Nothing ties it to the user coming back, so an instance that survives in the background keeps showing whatever the first successful fetch delivered. For a screen where people pick what to buy, that is the wrong thing to leave ageing.

I want the reload to depend on the age of the list, not on how long the screen was hidden. Someone can read the options for a long while, leave for five seconds and return to a list that is just as old. So I record the time inside loadCheckoutData itself, which means that the first load and each retry also restart the ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Reloading on every return would be simpler, but it would bring up the loading state after each short trip to another screen.

The check belongs in onResume rather than onRestart. A sheet that only partly covers this screen may pause it without stopping it, and then onRestart never runs. Activity results are also delivered before onResume, and a returned purchase probably finishes this screen in onActivityResult. With an isFinishing check, that path does not start a pointless fetch. The same check protects an activity that finishes early in onCreate, where contentType might still be unassigned and reading it would throw.

Suppose the fetch starts at an elapsed time of 100,000 ms. If the user returns at 1,300,000 ms, the present code does nothing and the old list stays. With the new check, the age is 1,200,000 ms, which is above the limit of 600,000 ms, so loadCheckoutData runs again. If the user returns at 400,000 ms, the age is 300,000 ms and no request is made, as today. The first onResume comes right after onCreate has started its fetch, so opening the screen still causes only one request. CourseIntroActivity and LiveTopicMainActivity launch the screen through start, and neither has to change.

The timestamp marks the request, not its success, so a failed reload is not repeated on every return; the retry action remains available for that. If a no-internet dialog is still open after ten minutes, another failed fetch could probably put a second one on top, which seems acceptable at that interval. It still has to be checked that CheckoutAdapter keeps a sensible scroll position when it receives data again. A test should advance the clock and pin down one fetch on opening, none on a return just under 600,000 ms, one more at exactly 600,000 ms, and none while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +51,17 @@
      */
     private lateinit var contentType: String
 
+    /**
+     * Age in milliseconds (ten minutes) from which the collections are fetched again when the user
+     * returns to this screen.
+     */
+    private val refreshAfterMs = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Stays 0 until onCreate starts
+     * the first one.
+     */
+    private var lastFetchStartedAt = 0L
+
     private fun initViews() {
         // The adapter gets contentType in its constructor, and the listener reads contentType and
         // contentId on every click, so both must already be set.
@@ -128,9 +140,23 @@
     }
 
     internal fun loadCheckoutData() {
-        // Each call starts a new fetch. It runs once from onCreate and again on every no-internet
-        // retry.
+        // Each call starts a new fetch. It runs once from onCreate, again on every no-internet
+        // retry, and from onResume when the last fetch is too old.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchCheckoutCollectionData(contentType, contentId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a screen that is already closing is skipped
+        // here. That also covers an early finish in onCreate, where contentType may be unset.
+        if (isFinishing) {
+            return
+        }
+        // The first onResume follows the fetch from onCreate directly and stays below the limit.
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= refreshAfterMs) {
+            loadCheckoutData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
